A screen that uses the solution layout with the filter buttons gets only loose widgets. To learn which solutions the user wants, it has to match the checked radio id against four separate buttons, and a layout without those buttons leaves it with nulls to check first.

The binding should say which filter is in force, let a screen choose one, and tell it once when the filter really changes. With no filter buttons, or none checked, all solutions count as wanted. Reporting may occupy the radio group's single listener slot. Screens that use the widgets directly must keep working.

The binding serves two layouts through two constructors, and its opening comment states the price: each constructor nulls the other one's group, so callers must check for null before touching a widget their layout may lack. For most widgets that is tolerable. For the filter it is awkward, because the filter is really one value, and today that value is spread over a radio group and four buttons.

Android's RadioGroup speaks in view ids. A screen that wants to know what to list receives an int and has to compare it with the id of each button in turn, remembering that minus one means nothing is checked. The knowledge of which button means what belongs beside the widgets, and the second constructor is where all four buttons arrive together.

So I introduce a small Filter enum with ALL, CORRECT, INCORRECT and UNATTEMPTED, and a private map from each constant to its button. The second constructor fills the map from rbAll2, rbCorrect2, rbIncorrect2 and rbUnattempted2. The first constructor leaves it empty, which is an accurate description of a layout that has no such buttons. Neither has to assign it because the field is initialised at its declaration.

The alternative I consider is giving screens named id constants or one boolean per button. Either would still leave them writing a four-way comparison and still leave the null check with them. An enum lets a screen switch over the answer, and it also gives the layout without buttons a sensible answer instead of null.

That answer is ALL. A layout that offers no way to narrow the list shows everything, so reporting ALL is true of what the user sees. The same holds when the group exists but nothing is checked. Both cases end in the same fallback, so a screen never has to handle an absent filter as a third state.

Take a layout whose buttons have the ids 11, 12, 13 and 14, in the order all, correct, incorrect, unattempted. If the user taps the second, the group's checked id is 12. Under the present lines a screen gets 12 and must find out for itself that this is rbCorrect2. Under the new ones getSelectedFilter walks the map, matches 12 and returns CORRECT. With nothing checked the id is minus one, no button matches, and the result is ALL.

Now take a binding built by the first constructor, as MarkedForReviewActivity does. Asking its radio group for the checked id today would throw, since that field is null in this shape. With the change getSelectedFilter sees the null group and returns ALL. Calling selectFilter with CORRECT on the same binding finds no button, changes nothing and returns false, while selectFilter with ALL returns true because that filter is already in force.

That is why selectFilter returns whether the requested filter is in force afterwards, not merely whether a button was found. A screen restoring an earlier choice can look at the result and fall back. It does not look at visibility: TestResultSolutionsFragment hides rbCorrect2 or rbIncorrect2 for some results, and I leave it to the screen not to select a filter it has just hidden. Refusing here would put a display rule into a lookup.

To make the selection I call setChecked(true) on the button and not check on the group. The fragment already checks rbAll2 in that manner, so both routes behave alike. There is also a practical reason: RadioGroup.check first unchecks the old button, and each step can reach the group's listener, so one selection may be announced several times, beginning with the old id.

A screen may still call check on the group itself, so the reporting side has to cope with that noise as well. The listener I register remembers the filter in force when it is set and passes on only a different one. If CORRECT is current and the group announces 12, then 13, then 13 again, the screen hears INCORRECT once. Without that memory it would hear three calls and probably rebuild its list three times.

The memory has a consequence worth stating in the comment: registering does not produce an initial call. If nothing is checked and the screen then checks rbAll2, nothing is reported either, since the filter was ALL before and is ALL after. A screen that needs the starting value reads it with getSelectedFilter. I prefer that to a surprise callback during setup, when adapters are probably not ready.

RadioGroup holds a single checked-change listener, so setOnFilterChangeListener replaces whatever a screen has put there, and a later direct registration replaces ours. I cannot hide that without wrapping the group, which would be far too much for this. The comment says it plainly, and null clears the slot. Nothing is registered from the constructors, so a screen that never asks for reports keeps its own listener untouched.

The constructors do not check their arguments, and I keep it that way. A null button can therefore land in the map, so the id lookup skips null values and selectFilter treats such a filter as unavailable. All existing public fields and both constructor signatures stay as they are, so current callers compile and get the same widgets. The opening comment gains a sentence about the new view of the filter, and two java.util imports are needed.

A test should build the second shape with four buttons inside a real RadioGroup, check each one and expect the matching constant, then clear the group and expect ALL. It should call check on the group with a listener set and count exactly one report, and select the current filter again and count none. For the first shape it should pin ALL as the answer, false when CORRECT is selected, and no exception when a listener is set.

@@ -4,6 +4,8 @@
  * so callers must null-check whichever group their layout lacks. Both constructors then look up
  * the same eight shared views under rootView by id. The second constructor also exposes its
  * expanded list and expand label under the extra names rvSolution and tvExpandCollapse.
+ * The filter buttons can also be read, set and watched as one Filter value, which needs no
+ * null check: a layout without them always reports Filter.ALL.
  */
 package com.valmerix.databinding;
 
@@ -20,9 +22,25 @@
 import androidx.viewbinding.ViewBinding;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.valmerix.R;
 
 public final class FragmentQuizSolutionBinding implements ViewBinding {
+  /** The solutions a user can ask for with the filter buttons. */
+  public enum Filter {
+    ALL,
+    CORRECT,
+    INCORRECT,
+    UNATTEMPTED
+  }
+
+  /** Told about the new filter each time the one in force changes. */
+  public interface OnFilterChangeListener {
+    void onFilterChanged(Filter filter);
+  }
+
   public final RelativeLayout rootView;
 
   public final ImageView ivNoData;
@@ -84,6 +102,9 @@
   public final RecyclerView rvSolution;
 
   public final TextView tvExpandCollapse;
+
+  // The button that stands for each filter. Empty when the layout has no filter buttons.
+  private final Map<Filter, RadioButton> filterButtons = new EnumMap<>(Filter.class);
 
   /**
    * Builds the first shape: the ten arguments after rootView are stored as given, with no null
@@ -168,6 +189,10 @@
     // adapter or text through either name changes one view.
     this.rvSolution = elvSolutionsExpanded;
     this.tvExpandCollapse = tvExpand;
+    this.filterButtons.put(Filter.ALL, rbAll2);
+    this.filterButtons.put(Filter.CORRECT, rbCorrect2);
+    this.filterButtons.put(Filter.INCORRECT, rbIncorrect2);
+    this.filterButtons.put(Filter.UNATTEMPTED, rbUnattempted2);
   }
 
   /**
@@ -178,4 +203,67 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the filter in force. This is ALL when no button is checked and when the layout has no
+   * filter buttons, because every solution is wanted in both cases.
+   */
+  public Filter getSelectedFilter() {
+    if (rgFilter2 == null) {
+      return Filter.ALL;
+    }
+    return filterFor(rgFilter2.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button of the given filter, if the layout has one, and returns whether that filter
+   * is in force afterwards. The button is checked even if it is hidden.
+   */
+  public boolean selectFilter(Filter filter) {
+    RadioButton button = filterButtons.get(filter);
+    if (button != null) {
+      // RadioGroup.check() can notify its listener several times for one selection, so the button
+      // is checked directly.
+      button.setChecked(true);
+    }
+    return getSelectedFilter() == filter;
+  }
+
+  /**
+   * Reports every later change of the filter to the listener, once per change; the current filter
+   * is not reported. This takes the only checked-change listener slot of rgFilter2, replacing any
+   * listener set there, and null clears it. Does nothing when the layout has no filter buttons.
+   */
+  public void setOnFilterChangeListener(final OnFilterChangeListener listener) {
+    if (rgFilter2 == null) {
+      return;
+    }
+    if (listener == null) {
+      rgFilter2.setOnCheckedChangeListener(null);
+      return;
+    }
+    rgFilter2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      private Filter current = getSelectedFilter();
+
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Filter filter = filterFor(checkedId);
+        if (filter != current) {
+          current = filter;
+          listener.onFilterChanged(filter);
+        }
+      }
+    });
+  }
+
+  /** Returns the filter whose button has the given id, or ALL when no button has it. */
+  private Filter filterFor(int checkedId) {
+    for (Map.Entry<Filter, RadioButton> entry : filterButtons.entrySet()) {
+      RadioButton button = entry.getValue();
+      if (button != null && button.getId() == checkedId) {
+        return entry.getKey();
+      }
+    }
+    return Filter.ALL;
+  }
 }
